checkClockMonotonicOne reads the clock again for each branch, so its three tests never judge the same moment. It can report "Ok, time still moving forward" when the reading it compared had not moved. This method should classify one later reading against start, consistently.

checkClockMonotonicOne saves one currentTimeMillis reading as start. It then calls currentTimeMillis again inside each condition: once for the less-than test and once more for the equality test. Its own Javadoc admits this: the three tests do not all see the same value. That makes the message an artefact of when each read happens, not a classification of one reading. Take start 2000, a second reading of 2000 that fails the less-than test, and a third reading of 2001. The present code fails the equality test and prints "Ok, time still moving forward", although the reading it just compared showed time standing still. If the clock steps back and the third reading is 1999, it also drops to "moving forward", which is the opposite of what happened.

The fix is to take the later reading once, store it in a local named now, and run all three comparisons against it. The branches then cover every case without overlap: below start, equal, or above. Each call prints exactly one message that describes a single pair of readings. With start 2000 and now 2000, the new code prints "Time stood still!". With now 2001 it prints "Ok, time still moving forward". With now 1999 it prints "Time travelling, woo hoo!". The messages themselves stay as they are. An exception would have been heavier and would change what callers get.

I am limiting this to checkClockMonotonicOne, the documented copy. That makes the class header false in two ways. It claims every clock-check copy compares against the same starting reading in the same way, and it claims copies within a family differ only in name. So the header has to say that checkClockMonotonicOne now classifies a single reading, while the other copies still re-read the clock for each test. The inline comment on the equality branch also describes a "third reading", and it needs rewording to match the single later reading. The comment on the less-than branch still holds.

A test cannot easily control the system clock. What it can pin down is that one call prints exactly one of the three messages and returns normally. The behaviour that really matters is that the equal-reading case can no longer fall through to "moving forward", and that is best confirmed by reading the method.

@@ -3,8 +3,9 @@
  * current time as a Date, short empty loops, methods that always throw a wrapped exception, and
  * clock checks that print one of three messages. Because no method reads or writes instance state,
  * any method can be called alone and in any order, on any instance or several at once. The
- * clock-check family is the most repeated one here, and all its copies run the same comparisons
- * against the same starting reading. Within each family the copies differ only in name.
+ * clock-check family is the most repeated one here. checkClockMonotonicOne compares a single later
+ * reading against its starting reading, while the other clock checks still take a fresh reading
+ * for each comparison. Apart from that, within each family the copies differ only in name.
  */
 package com.quaratia.ltjlbfsj.timing;
 
@@ -18,18 +19,19 @@
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Saves one millisecond wall-clock reading as start, then compares fresh readings against it
-     * branch by branch, so the three tests do not all see the same value.
+     * Saves one millisecond wall-clock reading as start, then takes a single later reading and
+     * compares it against start, so all three tests see the same value.
      */
     public void checkClockMonotonicOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A result below start can only happen if the system clock moves backward between the two
         // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start. With start 2000, second 2000 and third 2000
-            // this prints, but a third reading of 2001 drops through to the final message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs the later reading to equal start. With start 2000 and a later reading of 2000
+            // this prints, while a later reading of 2001 goes to the final message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
